The helper can only ask the words API for synonyms, even though the same API and the same key also serve antonyms for a word. Any screen that wants opposites has to build its own Retrofit client and repeat the header, request and error handling done here. The helper should also fetch the antonyms of a word, asynchronously and through its own callback. It should report results the same way synonyms are reported: exactly one success with the list, or exactly one failure. Existing synonym calls must behave exactly as they do today.

Today the class has one public operation, getSynonyms. It takes an API key and a word and builds a fresh OkHttp client whose interceptor adds the key header and an Accept header. It wraps a Retrofit service around that client and enqueues a GET for words/{word}/synonyms. The result goes to a GetSynonymCallback as either onSuccess with the parsed list or onFailed. The private WordAPIService interface declares only that one endpoint, and the response is read into SynonymWordsResponse from the model package.

The gap is in the file's own job. It is the program's gateway to the words API, but it exposes only one relation. The API also serves antonyms at words/{word}/antonyms, with the same key and the same base URL. A caller that wants antonyms has no option except duplicating createHeader and createService elsewhere, because both are private. That means a second copy of the header name and the base URL that would have to be kept in sync.

The cleanest fit is a public getAntonyms method with the same shape as getSynonyms: key, word, callback. It also gets a second endpoint on WordAPIService. Because createService is generic over the service class, the new endpoint just sits beside the existing one. The interceptor, converter factory and base URL all apply to it unchanged.

The response model needs thought. The antonyms endpoint returns a body whose list sits under an "antonyms" key, not "synonyms". The model package is outside this file, so I do not want to add a field to SynonymWordsResponse. That would change a shared model type for the sake of a different endpoint, and it would make "synonyms" and "antonyms" fields appear together on a type named after synonyms. Instead I add a small private static nested class, AntonymWordsResponse, holding the word and the antonyms list. Gson can build a private static nested class through reflection, so the existing GsonConverterFactory handles it without any change. I annotate its fields with SerializedName. The app probably runs through a shrinker, and the annotation keeps the JSON names stable even if the field names get renamed. This brings in the one new import, com.google.gson.annotations.SerializedName. Gson is already on the classpath because the converter factory depends on it.

For the callback, I add a separate public GetAntonymCallback interface with the same two methods. I considered reusing GetSynonymCallback, since the signatures match. But a class implementing it for synonyms would then be ambiguous if it also listened for antonyms, and the name would mislead anyone reading a call site. Renaming or generalising GetSynonymCallback is off the table because it is a public interface that code outside this file can implement. A parallel interface keeps existing code compiling and reads naturally at the call site.

I also considered pulling the shared onResponse and onFailure logic into a generic private helper that both public methods use. It would save around twenty lines. But the two callback interfaces are distinct types, so the helper would need yet another internal adapter interface plus an anonymous wrapper in getSynonyms. That means restructuring getSynonyms, which I want to leave byte for byte as it is so its log lines and behaviour cannot drift. So getAntonyms mirrors the existing anonymous Callback directly. The duplication is small and the structure is identical, which makes the two easy to compare.

The behaviour of getAntonyms matches getSynonyms case by case. A non-2xx status calls onFailed. A 2xx with a null body calls onFailed. A 2xx with a body calls onSuccess with the antonyms field. A network or conversion error reaches onFailure and calls onFailed. Each path calls the callback exactly once. Retrofit on Android delivers these on the main thread, as the existing Javadoc already states for synonyms.

One edge case is a 2xx body that lacks the antonyms key. The field stays null and onSuccess receives null. getSynonyms behaves the same way with a body that lacks "synonyms", and I keep the two consistent rather than quietly special-casing one of them. A word that exists but has no antonyms probably comes back with an empty array, which becomes an empty list passed to onSuccess. That differs from a 404 for an unknown word, which is a non-2xx status and goes to onFailed.

The log messages get an "antonyms" prefix: "antonyms success" and "antonyms failed", plus "getAntonyms: " with the word at the start. With both requests possibly in flight at once, the existing bare "success" and "failed" lines would otherwise be impossible to tell apart. The synonym log texts stay as they are.

The top-of-file comment currently says the class fetches synonyms and reports through GetSynonymCallback, and that each getSynonyms call builds its own client. Once antonyms exist, that description is incomplete. I update it to name both operations and both callbacks and to say that each of the two calls builds its own client. The Javadoc on the existing getSynonyms endpoint stays true and needs no change.

Take the word "happy" as an example. Under the current lines, the only request the class can make is GET words/happy/synonyms under the base URL. A caller after antonyms gets nothing from this helper. Under the new lines, getAntonyms(key, "happy", cb) issues GET words/happy/antonyms against the same base URL, with X-Mashape-Key set to the key and Accept set to application/json by the same interceptor. Suppose the body is {"word":"happy","antonyms":["unhappy"]}. Then cb.onSuccess receives a one-element list containing "unhappy", and the synonyms callback is never involved.

For a word with a space, such as "ice cream", Retrofit URL-encodes the @Path value just as it does for the synonyms endpoint. The request path becomes words/ice%20cream/antonyms. If the server answers 404, response.isSuccessful() is false, the log records "antonyms failed", and cb.onFailed runs once.

Tests should pin down four things. The antonyms request goes to words/{word}/antonyms with both headers present. A 200 body with an antonyms array arrives unchanged through onSuccess. A non-2xx status, an empty 200 body, and a transport failure each produce exactly one onFailed. A MockWebServer-backed test would cover all of these, though pointing the client at it needs the base URL to be injectable. That is outside this change. A further test should confirm that getSynonyms still hits words/{word}/synonyms and still delivers through GetSynonymCallback.

Nothing that callers use today changes. getInstance, init, getSynonyms and GetSynonymCallback keep their signatures and behaviour. The new nested response class is private, so it adds nothing to the public surface. The only new public names are the method and the callback interface that callers opt into.

@@ -1,8 +1,9 @@
 /*
- * Fetches the synonyms of a word from a remote words API through Retrofit and reports the result
- * through GetSynonymCallback. getInstance returns a shared instance, creating it lazily, and init
- * replaces it. Each getSynonyms call builds its own OkHttp client with the given API key, wraps a
- * Retrofit service around it and enqueues the request asynchronously.
+ * Fetches the synonyms or antonyms of a word from a remote words API through Retrofit and reports
+ * the result through GetSynonymCallback or GetAntonymCallback. getInstance returns a shared
+ * instance, creating it lazily, and init replaces it. Each getSynonyms or getAntonyms call builds
+ * its own OkHttp client with the given API key, wraps a Retrofit service around it and enqueues the
+ * request asynchronously.
  */
 package com.zenvafen.helper.words;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.annotations.SerializedName;
 import com.zenvafen.helper.words.model.SynonymWordsResponse;
 
 import java.io.IOException;
@@ -121,6 +123,52 @@
         });
     }
 
+    /**
+     * Works like getSynonyms but asks for the antonyms of the word. Calls back exactly once: with
+     * the parsed antonyms on success, or onFailed for a non-2xx status, a null body, or a network
+     * or conversion error. Retrofit on Android delivers these on the main thread.
+     */
+    public void getAntonyms(String api, String word, final GetAntonymCallback callback) {
+        Log.d(LOG_TAG, "getAntonyms: " + word);
+        WordAPIService wordAPIService = createService(api, WordAPIService.class);
+        Call<AntonymWordsResponse> antonymWordCall = wordAPIService.getAntonyms(word);
+        antonymWordCall.enqueue(new Callback<AntonymWordsResponse>() {
+            @Override
+            public void onResponse(@NonNull Call<AntonymWordsResponse> call, @NonNull retrofit2.Response<AntonymWordsResponse> response) {
+                if (!response.isSuccessful()) {
+                    Log.d(LOG_TAG, "antonyms failed");
+                    callback.onFailed();
+                } else {
+                    Log.d(LOG_TAG, "antonyms success");
+                    AntonymWordsResponse antonymWordsResponse = response.body();
+                    if (antonymWordsResponse != null) {
+                        callback.onSuccess(antonymWordsResponse.antonyms);
+                    } else {
+                        callback.onFailed();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<AntonymWordsResponse> call, @NonNull Throwable t) {
+                Log.d(LOG_TAG, "antonyms failed");
+                callback.onFailed();
+            }
+        });
+    }
+
+    /**
+     * Body of the antonyms endpoint. Only the word and its antonyms are read; Gson ignores any
+     * other field in the JSON.
+     */
+    private static class AntonymWordsResponse {
+        @SerializedName("word")
+        String word;
+
+        @SerializedName("antonyms")
+        List<String> antonyms;
+    }
+
     private interface WordAPIService {
         /**
          * For the word "happy" this requests words/happy/synonyms under the base URL; Retrofit
@@ -128,6 +176,13 @@
          */
         @GET("words/{word}/synonyms")
         Call<SynonymWordsResponse> getSynonyms(@Path("word") String word);
+
+        /**
+         * For the word "happy" this requests words/happy/antonyms under the base URL; Retrofit
+         * URL-encodes the path value.
+         */
+        @GET("words/{word}/antonyms")
+        Call<AntonymWordsResponse> getAntonyms(@Path("word") String word);
     }
 
     public interface GetSynonymCallback {
@@ -135,4 +190,10 @@
 
         void onFailed();
     }
+
+    public interface GetAntonymCallback {
+        void onSuccess(List<String> list);
+
+        void onFailed();
+    }
 }
